The sub-account test proves that switching to a sub-account is remembered when the screen is reopened, but switching back to the main account is only checked through the login name. It should also show that the reopened screen marks the main account's row as in use and that tapping that row asks nothing.

Today the test reopens `SonAccountActivity` once, after the switch to the sub-account. It asserts that the `rb_change` radio button in row 1 is checked and that tapping row 1 leaves `ShadowDialog.getLatestDialog()` unchanged. After that it taps row 0, confirms with `af_tv_affirm`, logs in a third time and compares `name(3)` with the main name. The screen's own view of the switch back is never looked at. If the list kept row 1 checked, or still offered a confirmation for row 0, nothing would catch it.

I want the same screen-level proof for the return trip. After `SDKHelper.login(3)`, the test opens the activity again, waits until `rows` reports 2, asserts that row 0 is checked, and checks that tapping row 0 opens no dialog. The idea is the one already used for row 1: compare the latest dialog before and after the tap with `assertSame`.

The radio-button lookup is a long cast-and-find expression. A second copy would make the test harder to read. So I am moving it into a small private helper, `checked(list, position)`, and using it for both the existing row 1 assertion and the new row 0 one. That only reshapes the existing check; it asserts exactly the same thing for row 1.

I am not adding an "unchecked" assertion for the other row. That would need another assertion import. The positive check on row 0, together with the no-dialog tap, already pins the behaviour I care about.

For example, with the present lines a screen that still marked row 1 after switching back would pass, because only `name(3)` is compared. With the new lines, `checked(list3, 0)` would be false and the test would fail. The same happens if tapping row 0 still produced the confirmation dialog: the latest dialog would differ from `before` and `assertSame` would fail.

The waits stay the same as elsewhere. `rows(list3) == 2` is awaited before any row is read, so the adapter is populated. `before` is reassigned but never captured by a lambda, so it compiles as before.

@@ -68,7 +68,7 @@
         TestEnv.waitUntil(() -> rows(list2) == 2);
         // The reopened screen checks the sub-account's row, and tapping that row now opens
         // nothing.
-        assertTrue(((RadioButton) row(list2, 1).findViewById(ResourceUtil.getViewId(app(), "rb_change"))).isChecked());
+        assertTrue(checked(list2, 1));
         before = ShadowDialog.getLatestDialog();
         list2.performItemClick(row(list2, 1), 1, 1);
         assertSame(before, ShadowDialog.getLatestDialog());
@@ -78,6 +78,21 @@
         dialog("af_tv_affirm");
         SDKHelper.login(3);
         assertEquals(name, name(3));
+
+        // The screen opened after switching back checks the main account's row, and tapping
+        // that row now opens nothing.
+        SonAccountActivity third = open(SonAccountActivity.class);
+        ListView list3 = view(third, "anfan_list");
+        TestEnv.waitUntil(() -> rows(list3) == 2);
+        assertTrue(checked(list3, 0));
+        before = ShadowDialog.getLatestDialog();
+        list3.performItemClick(row(list3, 0), 0, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Whether the switch radio button in the given row of the sub-account list is checked. */
+    private static boolean checked(ListView list, int position) {
+        return ((RadioButton) row(list, position).findViewById(ResourceUtil.getViewId(app(), "rb_change"))).isChecked();
     }
 
     @Test
